The log directory field in the "Read testlogs" dialog is misleading. Typing a path there changes nothing: the table keeps listing the old directory. OK stays enabled, so confirming adds logs from a directory the field no longer shows. A missing or unreadable directory silently yields an empty table with no explanation. Choosing the same folder again disables OK even when logs are still checked.

The field should load the typed directory when the user presses Enter. The title area should explain why nothing is listed. OK should be offered only when the listed logs match the field and at least one is checked.

Today the dialog builds a three-column area: a label, a single-line Text holding the path, and a folder button, with a checkbox table below them. The table is filled only through setDirectory, which calls listFiles with a filter for regular files ending in ".log". It feeds the result, or an empty array when listFiles returns null, into the viewer. Only two places call setDirectory: the initial call with config.execDir and the folder button's handler. The comment above that handler even says so: typing in the field does not reload the table.

That leaves the field and the table free to disagree. Say execDir is /home/u/run with a.log and test.log, and testName is "test". The dialog opens with test.log checked, OK enabled, and the message "Please select the testlogs to read." If the user now types /home/u/other into the field, nothing else happens. The table still lists the two run logs, OK is still enabled, and pressing it makes okPressed add /home/u/run/test.log to the configuration. The user has every reason to believe the other directory was used. Worse, a single-line Text in a dialog hands Enter to the shell's default button, which is OK. So the natural gesture of pressing Enter after typing a path confirms the stale selection.

The second weakness is silence. When the folder button or the initial execDir points at something that does not exist, is a plain file, or cannot be read, listFiles returns null and the table is simply empty. The same happens when the directory exists but holds no logs. The user cannot tell which case it is. A TitleAreaDialog already has the right place for this, the message and error line under the title, and the dialog uses it only for one fixed sentence.

The third problem is in the OK handling after a folder choice. The handler always calls setEnabled(false) on the OK button. A different directory has none of the old File elements, so nothing is checked and disabling is correct there. But a CheckboxTableViewer probably keeps the checked state of elements that are equal before and after setInput, and File equality is by path. Re-choosing the same folder therefore probably leaves the checks in place while OK is off. The user then has to toggle a box to get OK back. The check listener and Select all recount the checks correctly, and Deselect all disables OK only after unchecking everything; only this path guesses.

I want one place that decides both the message and the OK state from the same facts, and every event should call it. That is a new private updateState. It needs three pieces of state. The first is the directory whose logs the table actually lists, kept in a new field _loadedDir that setDirectory assigns. The second is why that directory gave no list, as a user-facing sentence in _dirError, or null when listFiles succeeded. The third is the Text itself, stored in _text so the method can compare the typed path with _loadedDir.

updateState then works in order. If the typed path differs from _loadedDir, it clears any error and shows an information message asking the user to press Enter to list that directory. OK is disabled regardless of checks, because the checked logs belong to another path. If the paths agree but _dirError is set, that error is shown. If the directory was read but the table has no items, a warning says it contains no testlogs. Otherwise the familiar "Please select the testlogs to read." message comes back, and OK is enabled exactly when getCheckedElements is non-empty. Clearing the error with setErrorMessage(null) before each setMessage matters, because the title area keeps showing an error until it is cleared.

setDirectory becomes the place that classifies the directory, since it already has the File in hand. An empty path gets "Please enter the log directory." instead of a message with a blank name. A path that does not exist, one that is not a directory, and one where listFiles still returns null each get their own sentence naming the path. The input handling stays as it is: a null listing still becomes an empty array, so the viewer never sees null. I compare the typed text with _loadedDir without trimming. The initial call passes config.execDir exactly as the field shows it, and trimming on one side only would make a freshly opened dialog look out of sync.

Loading on Enter, rather than on every keystroke, is deliberate. A ModifyListener that listed the directory on each character would flash "does not exist" errors for every partial path. It would also wipe the checks as soon as the user started editing. So the modify listener only calls updateState, which marks the path as pending and turns OK off. A selection listener's widgetDefaultSelected performs the load. A TraverseListener sets doit to false for SWT.TRAVERSE_RETURN, so Enter reaches the field as a default selection instead of pressing OK. Pressing Enter on an unchanged path then just refreshes the listing, which is also a cheap way to pick up logs written since the dialog opened.

The listeners must be added after _cbtv is assigned and the first setDirectory has run. Otherwise updateState would read a null viewer or a null _loadedDir. The initial text.setText happens before the modify listener exists, so it does not trigger anything. When the folder button calls text.setText(dir) with a different path, the modify listener fires first and briefly shows the pending message. setDirectory and updateState then run right after, and the final state is that of the new directory. If the chosen folder equals the current text, updateState after setDirectory still recounts the kept checks. That fixes the re-choose case.

The OK button does not exist while createDialogArea runs. The title area, however, is already built by then, because the superclass creates it before the dialog area. So updateState guards the button with a null check and touches the messages freely. In createContents, the fixed setMessage and the setEnabled call become a single updateState call after setTitle. For the normal case this yields the same sentence and the same enablement as today. When execDir is missing, the dialog now opens with an error explaining why the table is empty.

The check listener, Select all and Deselect all all switch to updateState. Deselect all still ends with OK disabled, since nothing is checked. Select all still recounts rather than enabling outright, and it now also respects a pending, unloaded path. The comments that describe the old rules need to change with them. These are the file header, the note above the folder handler saying typing does nothing, the comment that the OK button is looked up per event, the Select all explanation, and the _cbtv field comment that lists who reads it. okPressed itself stays untouched. Because OK can only be pressed when the table matches the field, what it records is now always what the field shows.

Two examples under the new rules. First, typing /home/u/other in the scenario above shows "Press Enter to list the testlogs of the typed directory." and disables OK. Pressing Enter then either lists that directory's logs with nothing checked, OK off, and the default message, or shows "The directory /home/u/other does not exist." Second, opening the dialog with an execDir that is a plain file shows that it is not a directory, with an empty table and OK off, where today the user sees only an empty table.

A test should pin down the paths that callers and users depend on. After the dialog is created with an execDir containing the test's log, OK should be enabled and the default message shown. Setting the field to another path should disable OK until a default selection loads it. Loading a nonexistent path should leave an error message and OK disabled. Re-choosing the same directory with a log checked should keep OK enabled. The existing test's direct okPressed call is unaffected, since that method does not change.

@@ -1,15 +1,18 @@
 /*
  * Shows the *.log files of one directory in a checkbox table. It starts at the configuration's
- * execution directory, with the current test's log already checked. The folder button loads
- * another directory and disables OK until a log is checked again. The check listener and the two
- * select buttons keep OK enabled only while at least one log is checked. On OK the checked files'
- * absolute paths are added to the project configuration before the dialog closes.
+ * execution directory, with the current test's log already checked. The folder button, or Enter in
+ * the path field, loads another directory. The title area reports a path that was typed but not
+ * loaded yet, a directory that is missing or unreadable, and a directory without logs; OK is
+ * enabled only while the listed directory matches the field, it could be read and at least one log
+ * is checked. On OK the checked files' absolute paths are added to the project configuration
+ * before the dialog closes.
  */
 package sota.gui.dialogs;
 
 import java.io.File;
 import java.io.FileFilter;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -18,8 +21,12 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -44,10 +51,25 @@
 public class ReadLogsDialog extends TitleAreaDialog
 {
   /**
-   * The table built in createDialogArea; setDirectory and okPressed both read it, so it must be
-   * assigned before either runs.
+   * The table built in createDialogArea; setDirectory, updateState and okPressed read it, so it
+   * must be assigned before any of them runs.
    */
   private CheckboxTableViewer _cbtv;
+
+  /**
+   * The path field; updateState compares its text with the directory the table lists.
+   */
+  private Text _text;
+
+  /**
+   * The directory whose logs the table lists, exactly as it was passed to setDirectory.
+   */
+  private String _loadedDir;
+
+  /**
+   * Why the loaded directory could not be listed, or null if it was read.
+   */
+  private String _dirError;
 
   public ReadLogsDialog(final Shell parentShell)
   {
@@ -69,9 +91,8 @@
     // set and the OK button exists.
     final Control contents = super.createContents(parent);
     setTitle("Read testlogs");
-    setMessage("Please select the testlogs to read.");
-    // OK stays disabled until at least one log is checked.
-    getButton(Window.OK).setEnabled(_cbtv.getCheckedElements().length > 0);
+    // Sets the message for the loaded directory and enables OK only if a log is checked.
+    updateState();
     return contents;
   }
 
@@ -95,6 +116,7 @@
     final Text text = new Text(area,SWT.SINGLE | SWT.BORDER);
     text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     text.setText(config.execDir);
+    _text = text;
 
     final Button button = new Button(area,SWT.PUSH);
     button.setImage(Application.getInstance().getImageRegistry().get("folder"));
@@ -124,14 +146,41 @@
     // The log of the test just stopped is checked at once.
     cbtv.setChecked(new File(config.execDir, config.testName + ".log"), true);
 
-    // The OK button is looked up on each event because it does not exist yet while this area is
-    // being built.
+    // Typing only marks the path as pending; Enter loads it. The traverse listener keeps Enter
+    // from pressing the default button, so the key reaches the field as a default selection.
+    text.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(final ModifyEvent event)
+      {
+        updateState();
+      }
+    });
+    text.addTraverseListener(new TraverseListener()
+    {
+      @Override
+      public void keyTraversed(final TraverseEvent event)
+      {
+        if (event.detail == SWT.TRAVERSE_RETURN)
+          event.doit = false;
+      }
+    });
+    text.addSelectionListener(new SelectionAdapter(){
+      @Override public void widgetDefaultSelected(final SelectionEvent event)
+      {
+        setDirectory(text.getText());
+        updateState();
+      }
+    });
+
+    // updateState looks the OK button up on each event because it does not exist yet while this
+    // area is being built.
     cbtv.addCheckStateListener(new ICheckStateListener()
     {
       @Override
       public void checkStateChanged( CheckStateChangedEvent event )
       {
-        getButton(Window.OK).setEnabled(cbtv.getCheckedElements().length > 0);
+        updateState();
       }
     });
 
@@ -142,8 +191,8 @@
       {
         cbtv.setAllChecked(true);
         // Recounts the checks instead of enabling OK outright, because an empty directory leaves
-        // nothing to check.
-        getButton(Window.OK).setEnabled(cbtv.getCheckedElements().length > 0);
+        // nothing to check and a typed but unloaded path must not be confirmed.
+        updateState();
       }
     });
 
@@ -153,12 +202,13 @@
       @Override public void widgetSelected(final SelectionEvent event)
       {
         cbtv.setAllChecked(false);
-        getButton(Window.OK).setEnabled(false);
+        updateState();
       }
     });
 
     // The chooser opens at the path in the field, and Cancel returns null and changes nothing.
-    // Only this button reloads the table; typing in the field does not.
+    // Besides this button, Enter in the field reloads the table; typing alone only marks the path
+    // as pending.
     button.addSelectionListener(new SelectionAdapter(){
       @Override public void widgetSelected(final SelectionEvent event)
       {
@@ -171,8 +221,9 @@
         {
           text.setText(dir);
           setDirectory(dir);
-          // After any change of directory OK stays off until the next check or Select all.
-          getButton(Window.OK).setEnabled(false);
+          // Recounts the checks: a new directory starts with nothing checked, so OK stays off
+          // until the next check or Select all, while logs listed again may keep their checks.
+          updateState();
         }
       }
     });
@@ -181,20 +232,65 @@
   }
 
   /**
-   * Lists the *.log files of the given directory; a missing directory gives an empty list.
+   * Lists the *.log files of the given directory; a missing directory gives an empty list and
+   * leaves the reason in _dirError for updateState to show.
    */
   private void setDirectory(String dir)
   {
+    final File directory = new File(dir);
     // listFiles returns null for a path that is not a readable directory, and the filter keeps
     // only regular files whose names end in .log.
-    File[] logs = new File(dir).listFiles(new FileFilter()
+    File[] logs = directory.listFiles(new FileFilter()
     {
       public boolean accept(File file)
       {
         return file.isFile() && file.getName().endsWith(".log");
       }
     });
+    if (dir.length() == 0)
+      _dirError = "Please enter the log directory.";
+    else if (!directory.exists())
+      _dirError = "The directory " + dir + " does not exist.";
+    else if (!directory.isDirectory())
+      _dirError = dir + " is not a directory.";
+    else if (logs == null)
+      _dirError = "The directory " + dir + " cannot be read.";
+    else
+      _dirError = null;
+    _loadedDir = dir;
     _cbtv.setInput(logs == null ? new File[0] : logs);
+  }
+
+  /**
+   * Shows in the title area why no log can be confirmed, if there is a reason, and enables OK only
+   * while the table lists the directory in the field, that directory was read and at least one log
+   * is checked. The OK button is skipped while it does not exist yet.
+   */
+  private void updateState()
+  {
+    boolean valid = false;
+    if (!_text.getText().equals(_loadedDir))
+    {
+      setErrorMessage(null);
+      setMessage("Press Enter to list the testlogs of the typed directory.",
+          IMessageProvider.INFORMATION);
+    }
+    else if (_dirError != null)
+      setErrorMessage(_dirError);
+    else if (_cbtv.getTable().getItemCount() == 0)
+    {
+      setErrorMessage(null);
+      setMessage("The directory contains no testlogs.", IMessageProvider.WARNING);
+    }
+    else
+    {
+      setErrorMessage(null);
+      setMessage("Please select the testlogs to read.");
+      valid = true;
+    }
+    final Button ok = getButton(Window.OK);
+    if (ok != null)
+      ok.setEnabled(valid && _cbtv.getCheckedElements().length > 0);
   }
 
   @Override
